The settings and file-list tests rely on two helpers, `choose` and `tapRow`, that do not cope with bad input. If `choose` is given a value its menu does not offer, it clicks nothing and still waits for a success toast. A toast left over from an earlier choice can satisfy that wait. If the row opens no menu, it reads whatever dialog was open before. If `tapRow` is given a position past the end of the list, it waits on a row that never appears. These mistakes should fail at once with a message naming the row or value, and tests should cover that.

One of the settings tests goes through `choose`. It taps a row, takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog`, walks its list view and clicks every entry equal to `item`. Then it calls `Drive.awaitToast(R.string.set_success)`. The comment inside the loop already admits the weakness: if no entry matches, nothing is clicked before the toast wait. What happens next depends on what came before. In `twoSettingsChangedInTurnAreStillChangedOnReopening` the second call, for volume "8", runs while the latest toast is still the first call's success toast. A mistyped or missing volume value would therefore probably end the wait at once, even though no request was sent. On a first call, the same mistake would hang until `Drive.await` gives up, with a message about toasts rather than about the value.

A second gap sits in how `choose` finds its dialog. Row 11 opens no dialog, and that test asserts exactly this with `assertSame(last, ShadowDialog.getLatestDialog())`. So if `choose` is pointed at such a row, "latest dialog" is either null or a stale dialog from an earlier row. `choose` would then either throw a bare `NullPointerException` or click entries in a menu that belongs to a different setting. Neither points at the real mistake.

`tapRow` has the third gap. It calls `list.scrollToPosition(row)` and then waits for `findViewHolderForAdapterPosition(row)` to be non-null. For a position at or past the adapter's item count, or a negative one, no holder is probably ever bound. The await then ends only by timing out, with the message "row N", after the full wait. The file list and the settings list both go through this helper, so both suffer from it.

I want each of these misuses to fail immediately, with a message that names the row and, for menus, the value and what was offered. I also want `choose` to click exactly the entry it was asked for, and to accept only a toast produced by that click. None of this changes what the existing tests click or check when they are used correctly. Row 3 with "5MIN", row 5 with "8", and taps on rows 0, 1, 9, 10 and 11 all stay the same.

For `tapRow`, checking the position against `getAdapter().getItemCount()` is the obvious guard. But the count may still be zero right after a screen opens, before the camera's answer arrives. Failing on an empty adapter would break `aWifiPasswordShorterThanEightIsRefusedAndALongerOneIsKept`, which taps row 1 straight after `Drive.open`. So the helper first awaits an adapter with at least one item, and only then compares. A valid call already needed a bound holder, which implies a non-empty adapter, so this extra wait adds no new condition for correct callers. The range check accepts `0 <= row < count` and rejects everything else with "row R is outside the C rows".

For the menu, I record the latest dialog before the tap and compare after it. If the dialog is the same object, is not an `AlertDialog`, or has no list view, the row opened no menu and the helper fails with "row R opened no menu". This reuses the identity idea the row-11 assertion already relies on, so it needs no new knowledge of the layouts. Then the loop collects every offered entry and stops at the first match. With no match, the failure message lists the offered entries, which is the quickest way to spot a typo or a changed menu.

I considered keeping "click every match" for duplicate entries. But clicking twice would send two requests and wait on one toast, which is not what a single choice means. Clicking the first match keeps one request per call.

The stale toast is the subtler part. Before clicking, `choose` calls `ShadowToast.reset()`, so the latest toast is empty until the app answers this particular click. `ShadowToast` is already imported and used, and its reset is the same one Robolectric runs between tests, so nothing outside this helper is affected. The wifi test uses `Drive.awaitToast` directly with different strings, and I leave it as it is.

Take `choose(settings, 3, "5MIN")`. Today it finds "5MIN", clicks it, and waits for the success toast. Afterwards it finds the same menu entry, clears old toasts, clicks it once and waits for the new toast, so the outcome is the same. Now take `choose(settings, 3, "7MIN")`, assuming the loop-length menu has no such entry, which seems likely for this kind of camera. Today nothing is clicked and the helper waits for a toast. Afterwards it fails at once with "row 3 offers no 7MIN among [...]", and the camera's "Camera.Menu.LoopingVideo" keeps its value. For `tapRow(rows(settings), 99)` the helper now fails with "row 99 is outside the N rows" instead of timing out. For `choose(settings, 11, "8")` it fails with "row 11 opened no menu".

The guards need tests of their own, or a later change could quietly loosen them. One new test opens the settings screen and records the loop length the camera holds. It catches the `AssertionError` from choosing "7MIN", checks that the message names "7MIN", and checks that the property is unchanged. That last check shows the refusal happens before anything reaches the camera. It reads the property as an `Object`, because the existing tests only ever compare it with equals, so that makes no assumption about the map's value type. A second test checks that a tap on row 99 fails with the "is outside" message, and that `choose` on row 11 fails with "opened no menu". Row 11 is already known to open no dialog. Both tests catch the error instead of using `expected`, so they can also check which message was raised.

These tests need `fail` and `assertNotNull` from JUnit, imported statically like the other assertions. `List` and `ArrayList` are already imported for the offered entries. The comment on `choose` says it waits for the camera's yes, and the in-loop comment says nothing is clicked if nothing matches. Both need rewording to describe the new refusal and the cleared toast. The comment in `tapRow` about scrolling stays true, and I add one line above it explaining the range check. The first new test goes right after the two-settings test, which it parallels. The row test goes after the last existing test, next to the other cases about what the helpers refuse.

@@ -13,8 +13,10 @@
 import static com.garsavex.okcam.Drive.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -168,6 +170,24 @@
     }
 
     @Test
+    public void aMenuItemTheCameraDoesNotOfferFailsTheChoiceAndChangesNothing() throws Exception {
+        camera.start(Loopback.host());
+        MstarSettingActivity settings = Drive.open(MstarSettingActivity.class, null);
+        Object before = camera.properties.get("Camera.Menu.LoopingVideo");
+        // The loop length menu has no 7MIN, so choose must stop at once instead of clicking
+        // nothing and waiting for a toast.
+        AssertionError refused = null;
+        try {
+            choose(settings, 3, "7MIN");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("7MIN"));
+        assertEquals(before, camera.properties.get("Camera.Menu.LoopingVideo"));
+    }
+
+    @Test
     public void aWifiPasswordShorterThanEightIsRefusedAndALongerOneIsKept() throws Exception {
         camera.start(Loopback.host());
         MstarSettingActivity settings = Drive.open(MstarSettingActivity.class, null);
@@ -264,6 +284,29 @@
         assertTrue(camera.received().stream().anyMatch(r -> r.contains("property=TimeSettings"))); // sent on this path only
     }
 
+    @Test
+    public void aRowPastTheListOrWithoutAMenuIsReportedInsteadOfWaitedOn() throws Exception {
+        camera.start(Loopback.host());
+        MstarSettingActivity settings = Drive.open(MstarSettingActivity.class, null);
+        AssertionError past = null;
+        try {
+            tapRow(rows(settings), 99);
+        } catch (AssertionError e) {
+            past = e;
+        }
+        assertNotNull(past);
+        assertTrue(past.getMessage().contains("row 99 is outside"));
+        // Row 11 only shows the device software information, so there is no menu to choose from.
+        AssertionError noMenu = null;
+        try {
+            choose(settings, 11, "8");
+        } catch (AssertionError e) {
+            noMenu = e;
+        }
+        assertNotNull(noMenu);
+        assertTrue(noMenu.getMessage().contains("row 11 opened no menu"));
+    }
+
     /** Whether a line of a shown text is the string. */
     private boolean shows(Activity activity, int resId) {
         // Gathers every line of every TextView in the window and looks for an exact match, so a
@@ -310,6 +353,11 @@
     }
 
     private static void tapRow(RecyclerView list, int row) {
+        // Waits for the adapter's rows, then refuses a position outside them: no view holder is
+        // ever bound there, so waiting for one would only end in a timeout.
+        Drive.await("rows to tap", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) fail("row " + row + " is outside the " + count + " rows");
         // Scrolls first because only bound rows have a view holder; the wait lets layout bind the
         // target row.
         list.scrollToPosition(row);
@@ -317,15 +365,28 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    /** Opens the setting row and picks item from its menu; waits for the camera's yes. */
+    /**
+     * Opens the setting row and picks item from its menu; waits for the camera's yes. Fails at
+     * once if the row opens no menu or the menu does not offer item.
+     */
     private static void choose(MstarSettingActivity settings, int row, String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(rows(settings), row);
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A row without a menu leaves the earlier dialog as the latest, whose list must not be used.
+        if (shown == before || !(shown instanceof AlertDialog) || ((AlertDialog) shown).getListView() == null) fail("row " + row + " opened no menu");
+        ListView menu = ((AlertDialog) shown).getListView();
+        List<Object> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < menu.getCount(); i++) {
-            // Clicks each menu entry whose text equals item; if none matches, nothing is clicked
-            // before the toast wait.
-            if (item.equals(menu.getItemAtPosition(i))) menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+            offered.add(menu.getItemAtPosition(i));
+            // Takes the first menu entry whose text equals item, so one choice sends one request.
+            if (match < 0 && item.equals(menu.getItemAtPosition(i))) match = i;
         }
+        if (match < 0) fail("row " + row + " offers no " + item + " among " + offered);
+        // Clears an earlier choice's toast so only the answer to this click can end the wait.
+        ShadowToast.reset();
+        menu.performItemClick(menu.getAdapter().getView(match, null, menu), match, match);
         Drive.awaitToast(R.string.set_success);
     }
 
